Every entry added to the popup currently gets its own freshly allocated click listener. Each add call also looks the display density up again to work out the same 12 dp padding. Menus like the edit menu are probably rebuilt each time a frame is tapped, so this per-entry overhead is paid on every tap.

Adding entries should cost no more than building the entry view itself. Choosing an entry must still report the same position and item id as today. It must still reach the listener that is set at click time and then close the popup.

Right now `add` does three things per entry beyond creating the `TextView`. It reads `context.getResources().getDisplayMetrics().density` to turn 12 dp into pixels. It builds a new anonymous `View.OnClickListener` that captures `position` and `item`. It then sets that listener on the entry. The constructor already builds one `PopupWindow.OnDismissListener` for the window's whole life. The entries get no such sharing: a three-entry menu allocates three listener objects, each holding two captured values plus the outer reference.

I know one user of this class, the second activity. It constructs an edit menu with orientation 1, adds three items and shows it anchored to a tapped frame. That construction probably runs inside the tap handling, so the whole sequence runs each time the user taps. It is not a tight loop, but it is on the UI thread during an interaction. The per-entry allocations and repeated resource lookups are avoidable work there.

The padding value cannot differ between entries of one popup. The context is fixed in the constructor and the density comes from that context's resources. So I compute `padding` once in the constructor, right after the layout gets its background, and store it in a final field. At density 3.0 the field holds 36, as the old comment says. An icon drawable still gets bounds of `padding * 2`, which is 72. The only way the result could differ is a density change between construction and a later `add`. After such a change the activity would normally be recreated along with its popup, so this does not matter in practice.

The click handling is the larger part. Instead of a listener per entry, the constructor builds one `entryClickListener` and `add` sets that same object on every entry. For the shared listener to know which entry was tapped, each entry carries its position as its view tag. I set the tag with `entry.setTag(position)`. Autoboxing goes through `Integer.valueOf`, which returns cached instances for small values, so a normal-sized menu allocates nothing for the tag either. The listener reads `(Integer) v.getTag()` and looks up the item with `items.get(position)`. It then calls `itemSelectedListener` with `PopupMenuHelper.this`, that position and the item's id, exactly as before.

One alternative is to skip the tag and ask `itemsLayout.indexOfChild(v)` for the position. That is a linear scan on every click, and it ties the reported position to the layout's child order. Today both happen to match because entries are only ever appended, but the tag states the intent directly. Another alternative is to keep the anonymous listeners and only hoist the padding. That would leave the larger per-entry cost in place, so I do both.

Behaviour has to stay identical for callers. Today the captured `item` is the same object that was appended to `items` at index `position`. `items` is private and only grows. So `items.get(position).getItemId()` returns what `item.getItemId()` returned, and it is still read at click time, not at add time. The listener field is still read when the click happens. A caller who sets the selection listener after adding entries, as the activity does, is still reached. The call to `dismiss()` still comes after the listener. The activity's own `editMenu.dismiss()` inside `onItemSelected` therefore closes the window first, and our second call finds it no longer showing and does nothing, just as now.

Take the activity's three-entry menu as an example. Today the three `add` calls make three density lookups and three listener objects. Tapping the third entry runs the third listener, which reports position 2 and that item's id, then dismisses. With the new lines the three `add` calls make no lookups and no listener objects. The entries are tagged 0, 1 and 2 and share one listener. Tapping the third entry reads tag 2, fetches `items.get(2)`, and reports position 2 with the same id. For a first entry built from a resource id, both versions report position 0 and id -1.

Edge cases are few because the entries never leave this class. No caller can reach an entry view to overwrite its tag. Every entry gets a tag before it gets the listener, so the cast never meets null. Since `items` only grows, `items.get(position)` is always in range for any position that was handed out.

The shared listener is created in the constructor before the window's dismiss listener. It refers to `items`, which is initialised at its declaration, and to `itemSelectedListener`. Both are read through the instance at click time. Assigning the final field inside the constructor is therefore safe, and nothing can click an entry before the constructor returns.

Several comments describe the old mechanism and would become false. The header says each entry's click listener captures the position it was added at. It now has to say that all entries share one listener, which reads the position from the entry's tag. The comment in `add` that explains the 12 dp value moves to the constructor with the computation. The part of it about icon bounds stays in `add`, now referring to the field. The comment about the dismiss running after the listener moves into the shared listener unchanged, because it is still true there.

`add` keeps its signature, including the `final` on its parameter. `position` is still taken before the item is appended. The first entry still gets 0, so the comment on that line stays accurate. Nothing public changes name or meaning, and the listener interfaces are untouched.

A test should check several things. Clicking the n-th added entry reports position n-1 and that item's id, including -1 for a resource-id item. A selection listener set after the entries were added is still called. After a selection the dismiss listener fires once, even when the selection listener itself dismisses. All entries carry the same click listener instance. And at density 3.0 an entry's padding is 36 on every side, with a drawable icon bounded to 72 by 72.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable PopupWindow around a LinearLayout of text entries, one entry per add call,
- * and passes choices and closings to optional listeners. Each entry's click listener captures the
- * position it was added at and reports it with the item's id, then closes the window. That close,
+ * and passes choices and closings to optional listeners. All entries share one click listener,
+ * built with the window, which reads the position an entry was added at from the entry's tag and
+ * reports it with that item's id, then closes the window. That close,
  * like a touch outside, reaches the window's own dismiss listener, which forwards to whatever
  * OnDismissListener is set at that moment. Both listeners are read when the event happens, so they
  * may be set before or after entries are added.
@@ -42,6 +43,10 @@
     private final LinearLayout itemsLayout;
     private final PopupWindow window;
     private final List<PopupMenuItem> items = new ArrayList<>();
+    // Built once with the popup and set on every entry, so adding an entry allocates no listener.
+    private final View.OnClickListener entryClickListener;
+    // Entry padding in pixels, worked out once from the context's density.
+    private final int padding;
     private OnItemSelectedListener itemSelectedListener;
     private OnDismissListener dismissListener;
 
@@ -51,11 +56,28 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(orientation == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         itemsLayout.setBackgroundColor(Color.DKGRAY);
+        // 12 dp in pixels; at density 3.0 this is 36. The context is fixed, so every entry uses the
+        // same value.
+        padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         // The last argument makes the window focusable, so it takes input while it shows. With a
         // background drawable set and outside touches enabled, a tap outside closes it.
         window = new PopupWindow(itemsLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
         window.setOutsideTouchable(true);
+        entryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the index the entry was given in add, which is also its index in
+                // items.
+                int position = (Integer) v.getTag();
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(PopupMenuHelper.this, position, items.get(position).getItemId());
+                }
+                // Runs after the listener, so the listener sees the popup still showing. The
+                // dismiss then also fires the OnDismissListener.
+                dismiss();
+            }
+        };
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -75,10 +97,8 @@
         entry.setText(item.getTitle());
         entry.setTextColor(Color.WHITE);
         entry.setGravity(Gravity.CENTER_VERTICAL);
-        // 12 dp in pixels; at density 3.0 this is 36. setCompoundDrawables draws a drawable only
-        // within bounds already set, so a drawable icon is given a square of twice this, 72 pixels
-        // at that density.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // setCompoundDrawables draws a drawable only within bounds already set, so a drawable icon
+        // is given a square of twice the padding, 72 pixels at density 3.0.
         entry.setPadding(padding, padding, padding, padding);
         entry.setCompoundDrawablePadding(padding);
         // A drawable takes precedence over a resource id. An item with neither gets no icon.
@@ -88,17 +108,9 @@
         } else if (item.getIconResId() != 0) {
             entry.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
         }
-        entry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(PopupMenuHelper.this, position, item.getItemId());
-                }
-                // Runs after the listener, so the listener sees the popup still showing. The
-                // dismiss then also fires the OnDismissListener.
-                dismiss();
-            }
-        });
+        // The shared listener finds this entry's item through the tag.
+        entry.setTag(position);
+        entry.setOnClickListener(entryClickListener);
         itemsLayout.addView(entry);
     }
 
